toSortedPassengerTypeData is harder to read than its job requires. It rules out entries without a type twice, and it builds the anonymous passengers several lambdas deep, only to flatten the nested lists afterwards. Please simplify it so that a missing type is handled in one place and the conversion reads as expand, sort, then apply the Flying Blue customer. The resulting passengers, their order, their age bounds and the failure on a negative count must stay as they are.

The pipeline in toSortedPassengerTypeData mixes two jobs: expanding one stored entry into its travellers, and ordering the whole list. The expansion is the awkward part. filterNot drops every entry whose type is null, yet the compiler does not carry that knowledge into the next step, so mapNotNull and data.type?.let check the same thing again. After the filter, the lambda never returns null in practice, which makes the null handling in mapNotNull redundant as well. The result is a list of lists, so flatten has to follow.

I want the null decision to be made once, at the point where the type is needed as a non-null value. A private extension on SuggestedSearchPassengerData, toAnonymousPassengers, can read type into a local and return an empty list when it is null. Everything after that line works with a non-null passengerType. The caller then needs only flatMap, which does the mapping and the flattening together, and an empty list contributes nothing to its result.

Simply dropping filterNot would be a smaller change, because mapNotNull already discards the null that let produces. That would still leave the passenger construction inside three nested lambdas with flatten behind it. An early return inside a flatMap lambda would also work, but it needs a labelled return and keeps the construction in the middle of the pipeline. A named function states what one entry becomes and leaves the pipeline as three short steps.

The return type of the helper matters. I declare it as List<PassengerTypeData.Anonymous> rather than List<PassengerTypeData>, because the sort reads passengerTypeHolder from each element, and today those elements are statically Anonymous. Keeping that type means the sort does not depend on whether the supertype exposes the same property. I also keep reading first and second from ageBounds, so nothing new is assumed about what getAgeBounds returns.

Take an input of CHILD with count 1, an entry with a null type and count 3, and ADULT with count 2. At present the null entry is filtered out, mapNotNull gives one list with a CHILD and one with two ADULT passengers, and flatten joins them into CHILD, ADULT, ADULT. With the helper, the three entries expand to one, zero and two passengers, and flatMap produces the same CHILD, ADULT, ADULT. The sort then gives ADULT, ADULT, CHILD in both cases. A typed entry with count 0 still looks up its age bounds once and yields no passengers, while a typed entry with count -1 still throws IllegalArgumentException from List. A null type with count -1 is skipped without an exception today, and the early return comes before count is read, so that holds too.

The signature of toSortedPassengerTypeData does not change, so callers need no adjustment. The comments about the count and the shared age bounds belong with the construction and move into the helper. A test should pin down the mixed input above, including the order and the minAge and maxAge of each passenger, together with the zero count and the negative count both with and without a type.

@@ -26,24 +26,25 @@
     // Entries without a type add nothing. Sorting on a Boolean puts true first and keeps the
     // existing order otherwise, so [CHILD x1, ADULT x2] becomes ADULT, ADULT, CHILD.
     return this
-        .filterNot { it.type == null }
-        .mapNotNull { data ->
-            data.type?.let { passengerType ->
-                val ageBounds = supportedPassengerTypes.getAgeBounds(passengerType)
-                // Builds count identical entries, so a count of 0 yields none and a negative count
-                // throws IllegalArgumentException.
-                List(data.count) {
-                    // Age bounds are looked up once per input entry, and every copy shares them.
-                    PassengerTypeData.Anonymous(
-                        passengerTypeHolder = PassengerTypeHolder(actualType = passengerType),
-                        selectedPassengerContract = SelectedPassengerContract.None(null),
-                        minAge = ageBounds.first,
-                        maxAge = ageBounds.second
-                    )
-                }
-            }
-        }
-        .flatten()
+        .flatMap { it.toAnonymousPassengers(supportedPassengerTypes) }
         .sortedByDescending { it.passengerTypeHolder.actualType == PassengerTypeEnum.ADULT }
         .applyFlyingBluePassenger(flyingBlueCustomer, supportedPassengerTypes)
 }
+
+private fun SuggestedSearchPassengerData.toAnonymousPassengers(
+    supportedPassengerTypes: List<PassengerTypeDetails>
+): List<PassengerTypeData.Anonymous> {
+    val passengerType = type ?: return emptyList()
+    // Age bounds are looked up once per input entry, and every copy shares them.
+    val ageBounds = supportedPassengerTypes.getAgeBounds(passengerType)
+    // Builds count identical entries, so a count of 0 yields none and a negative count
+    // throws IllegalArgumentException.
+    return List(count) {
+        PassengerTypeData.Anonymous(
+            passengerTypeHolder = PassengerTypeHolder(actualType = passengerType),
+            selectedPassengerContract = SelectedPassengerContract.None(null),
+            minAge = ageBounds.first,
+            maxAge = ageBounds.second
+        )
+    }
+}
